The suspend body of the points summary step works out several independent business rules inline: whether points are blocked, which loyalty type counts, and what the use_points switch parameters contain. They share one long run of mutable locals, so no rule can be read alone, and checking one means driving the whole step through a repository. Please restructure it so that these three rules stand apart from the publishing flow and can each be exercised directly from the same package. The published summary, including parameter names, values and order, must stay exactly as it is.

The body of invokeSuspend does two different jobs. It reads captured inputs and hands a state to the repository, and in between it decides three things that have nothing to do with coroutines: whether points are blocked, which loyalty type applies, and what goes into the use_points parameter map. Each decision is written as declarations followed by nested assignments, so a reader has to follow several mutable locals to learn one fact.

The blocked rule shows the awkwardness best. A flag starts false and is set true in two separate branches, one for a present code and one nested under a status check against a bare 900. The comment there explains it as a non-blank code, or no code with status 900, which leaves out that a blank code takes the same path as a null one. The rule is really a single yes or no question about a LoyaltyPoints value, and it depends on nothing else in the step.

The loyalty type choice is spread even wider. The checkout info's type is copied into a local near the top, with an else branch for a null checkout info, and used only much later, where a ternary and a nested if decide between it and the order's type. The two halves are far enough apart that the link between them is easy to miss, and the early declaration exists only to bridge that distance.

The parameter map is the third case. It needs just the points loyalty flag, the point count and the optional balance, yet it is assembled amid everything else, with a pointsSum local that starts at 0 and is overwritten conditionally. Checking that a balance becomes the right points_balance today means building checkout states and catching what reaches the repository.

I want one static method per rule: isBlocked, resolveLoyaltyType and switchParams. Static fits because none of them needs the instance: all their inputs can be passed as arguments. I make them package-private rather than private, because direct testing is half the point, and rather than public, because nothing outside the package has a reason to call them. The public methods and constructor keep their signatures.

I considered a separate class for the rules. That seems too much for three short functions that serve this step alone, and it would put the logic further from its only user. Leaving everything inline and only tidying the conditions would help reading but would do nothing for testing. I also leave the check for POINTS and COUPON_POINTS where it is, since it is already a single expression with a comment that states it fully.

For isBlocked I return true as soon as the code is neither null nor blank, and otherwise return whether the status is non-null and equal to 900. That is the existing condition turned round, so the cases line up. A null code with status 900 gives true under the present lines through the nested assignment, and true under the new ones through the final return. A code of three spaces with status 200 gives false both ways. A code of "A1" gives true both ways whatever the status is, and the status is not read at all in that case, as now. The 900 becomes the constant BLOCKED_STATUS; comparing the Integer with an int constant unboxes it, so this is a numeric comparison and not one of references.

For resolveLoyaltyType I pass the product type, the checkout info and the order. When the product is TCX and the checkout info carries a type, that type wins; in every other case the order's type is used, or null without an order. Take TCX, a null type on the checkout info and an order whose type is POINTS: today the ternary yields null and the fallback picks POINTS, and the new method skips its first return and gives POINTS as well. For a product other than TCX the checkout info's type is ignored even if it is set, again as now.

The early copy of the loyalty type guarded against a null checkout info, and the new method does not. That is safe where it is called: loyaltyPoints is only taken from a non-null checkout info, and a summary without loyalty points data is published as inactive before this stage is reached. By the time the type is resolved, checkoutInfo therefore has to be present. I say so in the method's comment, because a direct caller such as a test must respect it too.

For switchParams the order of entries matters, since a map built in insertion order may be sent on in that order. I keep switch_name first, then switch_state, points_sum and finally points_balance. With a balance of 500, 120 points and no points loyalty, the present lines put true for the switch state, "120" for the sum and "380" for the balance, and the new method does the same. With points loyalty on, the same inputs give false, "0" and "500" in both versions.

Two boundaries deserve a deliberate decision. A null balance still leaves points_balance out altogether, instead of writing an empty or zero value. A balance smaller than the sum still goes negative: 100 against 120 points gives "-20" today and afterwards. Clamping that might look tempting, but it would change reported values, and whoever consumes them may rely on the present figures, so it does not belong in this restructuring.

The method returns the ParamMapBuilder rather than the finished map, and the call to build() stays at the point where the summary is constructed. That way the argument handed to the state constructor is the same expression as before, and the method does not need to commit to the map type that build() produces. The local balance also changes from Number to Integer. The method subtracts from it as an int, and the value comes from this.balance, which is cast to Integer when it is captured, so the wider type bought nothing.

Some surrounding pieces have to follow. The early loyaltyType declaration and its if and else go away, and the tcx local loses its purpose, so isTcx compares with ProductType.TCX directly. The comments that explained the inline branches move to the methods as their documentation, with the blank code case now spelled out. The class comment gains a sentence saying where the rules live.

Tests can then pin each rule separately. For blocking I would cover null, blank and non-blank codes against status 900, status 200 and a null status. For the loyalty type I would cover TCX with and without its own type, another product with a type set on the checkout info, and a null order. For the parameters I would cover both loyalty settings, with and without a balance, and the negative case. One test through invoke should remain to pin that these results reach the repository in the published summary.

@@ -4,13 +4,18 @@
  * inputs onto a new instance and runs invokeSuspend there, so each call has its own captured
  * fields. With no loyalty points data, invokeSuspend publishes an inactive summary. Otherwise it
  * works out whether points are blocked, the point count, whether the loyalty type uses points, and
- * a parameter map that describes a use_points switch.
+ * a parameter map that describes a use_points switch. The blocked check, the choice of loyalty type
+ * and the parameter map each have a static method of their own, so that every rule can be read and
+ * tested without a repository.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class PointsSummaryCollector extends ArityContinuation2 implements SixArgFunction {
+    /** Loyalty points status that blocks points even when no code is present. */
+    static final int BLOCKED_STATUS = 900;
+
     public CheckoutInfoState2 switchState;
     public CheckoutState pointsMode;
     public boolean stateFlag;
@@ -44,24 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LoyaltyType loyaltyType;
         ProductType productType = this.source.productType;
         CheckoutInfoState2 checkoutInfoState = this.switchState;
         CheckoutState checkoutState = this.pointsMode;
         boolean stateFlag = this.stateFlag;
         boolean featureFlag = this.featureFlag;
-        Number balance = this.balance;
+        Integer balance = this.balance;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
         CheckoutInfo2 checkoutInfo = checkoutInfoState.data;
         LoyaltyPoints loyaltyPoints = null;
         if (checkoutInfo != null) {
             loyaltyPoints = checkoutInfo.loyaltyPoints;
-        }
-        if (checkoutInfo != null) {
-            loyaltyType = checkoutInfo.loyaltyType;
-        } else {
-            loyaltyType = null;
         }
         Order2 order = checkoutState.order;
         boolean featureAvailable = true;
@@ -78,19 +77,7 @@
             PointsSummaryState.DEFAULT.getClass();
             return pointsRepository.update(new PointsSummaryState(false, 0, false, false, false, false, false, false, null, (String) null, (String) null, (String) null, 4094, (DefaultConstructorMarker2) null));
         }
-        String code = loyaltyPoints.code;
-        boolean blocked = false;
-        // Points are blocked when a non-blank code is present, or when there is no code and the
-        // status is 900; so a null code with status 900 blocks, and a null code with status 200
-        // does not.
-        if (code == null || StringUtils3.isBlank(code)) {
-            Integer status = loyaltyPoints.status;
-            if (status != null && status.intValue() == 900) {
-                blocked = true;
-            }
-        } else {
-            blocked = true;
-        }
+        boolean blocked = isBlocked(loyaltyPoints);
         Integer points = loyaltyPoints.points;
         int pointsCount;
         // A missing point count is treated as 0, which also makes canUsePoints false.
@@ -99,38 +86,55 @@
         } else {
             pointsCount = 0;
         }
-        ProductType tcx = ProductType.TCX;
-        // For TCX the checkout info's loyalty type is preferred. For other products, or when that
-        // type is null, the order's type is used, and it is null if there is no order.
-        LoyaltyType effectiveLoyaltyType = productType == tcx ? loyaltyType : null;
-        if (effectiveLoyaltyType == null) {
-            if (order != null) {
-                effectiveLoyaltyType = order.loyaltyType;
-            } else {
-                effectiveLoyaltyType = null;
-            }
-        }
+        LoyaltyType effectiveLoyaltyType = resolveLoyaltyType(productType, checkoutInfo, order);
         // Only POINTS and COUPON_POINTS count as a points loyalty.
         boolean pointsLoyalty = (effectiveLoyaltyType == LoyaltyType.POINTS || effectiveLoyaltyType == LoyaltyType.COUPON_POINTS) ? true : false;
         // Points are usable only when they are not blocked and the count is positive.
         boolean canUsePoints = !blocked && pointsCount > 0;
-        boolean isTcx = productType == tcx;
-        ParamMapBuilder builder = CommonUtils.singletonMap("switch_name", "use_points");
-        builder.put("switch_state", PaddingModifiers.boxBoolean(!pointsLoyalty));
-        int pointsSum = 0;
-        // points_sum is the point count only when the loyalty type does not use points, and 0
-        // otherwise; switch_state above is likewise the inverse of pointsLoyalty.
-        if (!pointsLoyalty) {
-            pointsSum = pointsCount;
-        }
-        builder.put("points_sum", String.valueOf(pointsSum));
-        // Added only when a balance was supplied, as balance minus points_sum; balance 500 and 120
-        // points without points loyalty give sum 120 and balance 380.
-        if (balance != null) {
-            builder.put("points_balance", String.valueOf(balance.intValue() - pointsSum));
-        }
+        boolean isTcx = productType == ProductType.TCX;
+        ParamMapBuilder builder = switchParams(pointsLoyalty, pointsCount, balance);
         // Active summary with the computed values and the built map, while the three trailing
         // strings stay null.
         return pointsRepository.update(new PointsSummaryState(true, pointsCount, pointsLoyalty, canUsePoints, featureAvailable, stateFlag, blocked, isTcx, builder.build(), (String) null, (String) null, (String) null, 3584, (DefaultConstructorMarker2) null));
     }
+
+    /**
+     * Points are blocked when a non-blank code is present, or when the code is null or blank and
+     * the status is BLOCKED_STATUS.
+     */
+    static boolean isBlocked(LoyaltyPoints loyaltyPoints) {
+        String code = loyaltyPoints.code;
+        if (code != null && !StringUtils3.isBlank(code)) {
+            return true;
+        }
+        Integer status = loyaltyPoints.status;
+        return status != null && status == BLOCKED_STATUS;
+    }
+
+    /**
+     * For TCX the type of the checkout info, which must not be null, is preferred. For other
+     * products, or when that type is null, the order's type is used, or null without an order.
+     */
+    static LoyaltyType resolveLoyaltyType(ProductType productType, CheckoutInfo2 checkoutInfo, Order2 order) {
+        if (productType == ProductType.TCX && checkoutInfo.loyaltyType != null) {
+            return checkoutInfo.loyaltyType;
+        }
+        return order != null ? order.loyaltyType : null;
+    }
+
+    /**
+     * Describes the use_points switch. switch_state is the inverse of pointsLoyalty, and points_sum
+     * is the point count only when the loyalty type does not use points. points_balance is added
+     * only for a non-null balance; balance 500 and 120 points without points loyalty give 380.
+     */
+    static ParamMapBuilder switchParams(boolean pointsLoyalty, int pointsCount, Integer balance) {
+        int pointsSum = pointsLoyalty ? 0 : pointsCount;
+        ParamMapBuilder params = CommonUtils.singletonMap("switch_name", "use_points");
+        params.put("switch_state", PaddingModifiers.boxBoolean(!pointsLoyalty));
+        params.put("points_sum", String.valueOf(pointsSum));
+        if (balance != null) {
+            params.put("points_balance", String.valueOf(balance - pointsSum));
+        }
+        return params;
+    }
 }
